An interaction record hands out its raw parent id and type, so a screen that wants to reply has to know for itself that a null, empty or "0" parent means the message heads its own thread, and that the type decides whether the demand or the treasure is concerned. The record should answer both questions directly, with its existing values unchanged, so that every screen agrees.

The bean stores parentId and type exactly as they are set and attaches no meaning to either. The meaning exists all the same: HuDongActivity treats a parent id of null, "" or "0" as "no parent" and falls back to the record's own id, and it picks the demand id when the type is "demandNotice" and the treasure id otherwise. Those rules concern the record, not the screen, and any second screen that offers a reply has to repeat them. Forgetting the "0" case is an easy mistake, because "0" looks like a real id.

I want the record to give both answers itself, through resolveThreadId and resolveSubjectId. The tempting shortcut is to put the fallback into the parent id setter or getter, but then the raw value is lost: nobody could tell a top-level message from a reply any more, and whatever fills or parcels the bean could end up carrying a substituted id. Separate methods that only read fields leave the stored values alone and need no new field, so nothing extra has to be parceled. I also avoid a "get" prefix, since a serializer that works from getters would probably treat these as two more properties.

Take a record with id "58" and parentId "0". Today getParentId gives "0", and a caller that uses it directly replies to a parent that does not exist; resolveThreadId gives "58". With parentId "12" and the same id, it gives "12". For the other question, a record with type "demandNotice", demandId "7" and treasureId "31" resolves to "7", while the same record with any other type resolves to "31".

The type can be null, and the activity already allows for that, so I compare from the literal's side: a null type simply counts as not a demand notice and yields the treasure id. I do not fall back from one id to the other when the chosen one is null. A demand notice without a demand id returns null, which is what the activity's own expression produces, and quietly offering the treasure id would attach a reply to the wrong thing. Likewise, a top-level record whose id is unset returns null. The comparisons are exact, so a parent id of " " still counts as a parent, just as it does in the activity.

A test should pin the three "no parent" values separately, plus one real parent id, and check that getParentId still returns "0" after the thread id has been resolved. For the subject it should cover "demandNotice", some other type and null, with both ids set to different values so that a swap shows up. The activity keeps working with its own expressions as they stand; it can move over to these methods later and get the same results.

@@ -114,6 +114,18 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Id of the message that heads this record's thread. A parentId of null, "" or "0" means the
+     * record has no parent and heads the thread itself, so its own id is returned. Not named as a
+     * getter, because it is derived and not one of the stored fields.
+     */
+    public String resolveThreadId() {
+        if (parentId == null || parentId.equals("") || parentId.equals("0")) {
+            return id;
+        }
+        return parentId;
+    }
+
     public String getDemandId() {
         return demandId;
     }
@@ -168,6 +180,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Id of what this record is about: demandId when type is "demandNotice", treasureId for every
+     * other type, null included. The chosen id is returned as it is, even when it is null, and
+     * the other one never stands in for it.
+     */
+    public String resolveSubjectId() {
+        if ("demandNotice".equals(type)) {
+            return demandId;
+        }
+        return treasureId;
     }
 
 
